The favourite control on a station's detail is only tested in one direction. Nobody checks that a second tap takes the station back off the favourites, that a never-favourited station starts out unmarked, or that the favourites screen lists several stations at once. Nobody checks that removing one favourite leaves the others in place, or that the "Remove" state survives when the system restarts the activity. A regression in any of these would leave users with favourites they cannot clear, or lost on rotation. The suite should cover the whole favourite lifecycle, not just the first tap.

Today the favourite behaviour is covered by one test, favouriteShowsInFavouritesRatingOpensFeedbackAndRouteRoutes. It opens the Toa Payoh detail from the list and checks that the label reads "Add Favourite". It clicks addToFavouriteContainer once and checks that the label becomes "Remove" and that the stored station's getIsFavourite() is 1. It then turns the dial to item 0 and checks that the favourites screen contains "Details\nToa Payoh Service Station\n". After that, the same test goes on to rating, feedback and routing. Everything about favourites rests on that single forward tap.

The weakness is that a toggle has two directions, and only one is pinned. If the click handler set the flag to 1 unconditionally, or flipped the label without writing 0 back to the store, this test would still pass. The stored value before the first tap is also never read. The assertion that it becomes 1 would therefore pass even if the station had been seeded as a favourite, with the click doing nothing to the store. That last gap is cheap to close: I read station("Toa Payoh Service Station").getIsFavourite() once before the click and expect 0. This only sharpens the existing test. No check is dropped.

For the reverse direction I want a separate test rather than growing the big one further. The big test already moves on to feedback and routing, and the name of a failing test should say what broke. The new test opens the Toa Payoh detail from the list and taps once, expecting the store to hold 1. It taps again and expects the label to be back at "Add Favourite" and the store at 0. Then it opens the favourites screen and checks that its described text no longer contains "Toa Payoh Service Station" anywhere. I use assertFalse with a bare contains on the name, not the "Details\n…" form. An unfavourited station should not appear on that screen in any shape.

Reaching the favourites screen is a small ritual. The test finds R.id.dial_gallery, calls setSelection(0), lets 200 ms pass and casts currentMiddleFragment to FavouriteFragment. I now need it in three tests, so I pull it into a private helper next to openDetail. The existing test calls the helper instead of the inline lines, with the same comment about item 0 and the 200 ms moved along with it. Behaviour in the existing test is unchanged: the same calls happen in the same order and the same fragment comes back.

There is one trap with the dial that shapes how I write the new tests. An AdapterView usually reports a selection only when the position actually changes. Calling setSelection(0) a second time in one test, with the dial already at 0, probably would not switch screens again. The dial's position is probably not reset when the user goes from favourites into a detail. So each new test turns the dial to favourites at most once. When I need to act from the favourites screen, I open a detail from it with openDetail, the way the existing test already does. I don't go back to the dial.

The second new test covers several favourites at once. It opens Bishan from the list and favourites it, then presses Back and settles. The existing test shows that Back from feedback returns to the detail, so Back from the detail should probably return to the station list it came from. Then it calls openDetail("Toa Payoh Service Station") without clicking the switch button again. Clicking that button a second time might well toggle the list away. openDetail already begins with pass(200), so the list has time to settle after Back. Both details get a tap, and a single trip to the favourites screen should list "Details\nBishan Service Station\n" and "Details\nToa Payoh Service Station\n". I deliberately assert neither order nor position. Nothing in the app's behaviour shown by these tests fixes how favourites are sorted, and the assertion would be brittle.

The same test then opens Bishan from the favourites screen and checks the label reads "Remove". A detail reached from favourites must know it is a favourite. It taps once and expects "Add Favourite". Finally it reads both stations from the store: Bishan must be 0 and Toa Payoh must still be 1. This is the case most likely to break with a careless store update, one that clears a shared flag or writes the wrong entity. The station helper reads the core data store afresh on each call, so these reads see what the app has saved, not a cached object.

A concrete walk-through shows the difference. Under the present lines, suppose the click handler always writes 1. Open Toa Payoh and tap twice. The suite never notices, because no test taps twice. Under the new lines the second test taps twice and reads 1 from the store where it expects 0. It fails on exactly that assertion.

A second example: suppose removal clears every favourite at once. Under the present lines nothing notices, because only one station is ever favourited. In the new multi-favourite test the store gives 0 for Bishan, as expected, and then 0 for Toa Payoh where 1 is expected. The failure points straight at the shared state.

The restart case is the last gap. aRestartedActivityShowsTheSameStationsDetail only checks that the rebuilt page begins with Bishan's name and street. It says nothing about the page's state. I add a sibling test rather than extending that one, so each keeps a single reason to fail. The new test favourites Bishan, confirms "Remove", then calls controller.recreate() and settles.

The detail is probably rebuilt from its stored station, so its label should come from the store rather than from the destroyed fragment's memory. I check that the rebuilt fragment's addToFavouriteTextView reads "Remove", and that the store still holds 1 for Bishan. One detail matters here. The activity field captured in launch() refers to the destroyed instance after recreate, so the rebuilt fragment must be read from controller.get().currentMiddleFragment. The existing restart test already describes controller.get(), so that is the established way. I add a comment saying why, so the next person does not reach for the stale field.

I considered covering the remaining share targets from the detail instead. Gmail and Email are only exercised from the promotion screen. But what those intents should carry for a station is not pinned anywhere, and I would be guessing at texts. The favourite lifecycle follows directly from behaviour the suite already asserts: the label texts, the stored flag and the favourites screen's row text. Its tests rest on that ground.

The file's header comment lists the helpers a reader meets in the tests, so I extend it with one clause naming the favourites helper next to openDetail and pass. Nothing else about setup changes: every test still starts with share apps installed and terms accepted, and the new tests need nothing more. No new imports are needed. FavouriteFragment, Gallery, RatingBar and assertFalse are already imported. Gallery also stays in use for the promotion gallery and the helper, so the existing import keeps its purpose.

What the new tests pin down, then, is this. A new station starts unmarked. Two taps return the store to 0 and the label to "Add Favourite". An unfavourited station does not appear among the favourites. Several favourites are listed together, and removing one leaves the others stored. A restart keeps the "Remove" state. None of the existing assertions are loosened or removed; the only existing lines that change are the header comment and the inline dial steps, now behind a helper that does the same thing.

@@ -4,7 +4,8 @@
  * and sharing to installed apps. The fixed screen qualifier gives views definite sizes, so taps at
  * fractions of a view's width land on known stars and gallery items. Each test starts with share
  * apps installed and terms accepted. openDetail finds a row by its text and climbs to the row's
- * Details button. pass advances the main looper and then settles background work.
+ * Details button, and openFavourites turns the dial to the favourites screen. pass advances the main
+ * looper and then settles background work.
  */
 package com.solmevex.caltexstationlocator.StationDetails;
 
@@ -113,21 +114,33 @@
 		assertTrue(AppHost.describe(controller.get()).startsWith("Bishan Service Station\n5 Bishan Street 11\n"));
 	}
 
+	/** A favourite set before the system restarts the activity is still shown as set on the rebuilt detail. */
+	@Test
+	public void aRestartedActivityKeepsTheDetailsFavouriteState() {
+		StationDetailFragment detail = openDetailFromList("Bishan Service Station");
+		detail.addToFavouriteContainer.performClick();
+		assertEquals("Remove", detail.addToFavouriteTextView.getText().toString());
+		controller.recreate();
+		AppHost.settle();
+		// The old activity is destroyed, so the rebuilt detail is read from the new one.
+		StationDetailFragment rebuilt = (StationDetailFragment) controller.get().currentMiddleFragment;
+		assertEquals("Remove", rebuilt.addToFavouriteTextView.getText().toString());
+		assertEquals(1, station("Bishan Service Station").getIsFavourite());
+	}
+
 	@Test
 	public void favouriteShowsInFavouritesRatingOpensFeedbackAndRouteRoutes() {
 		StationDetailFragment detail = openDetailFromList("Toa Payoh Service Station");
 		assertEquals("Add Favourite", detail.addToFavouriteTextView.getText().toString());
+		// A station never favourited is stored with isFavourite 0.
+		assertEquals(0, station("Toa Payoh Service Station").getIsFavourite());
 		// Toggle: "Add Favourite" turns to "Remove", and the stored station's isFavourite becomes
 		// 1.
 		detail.addToFavouriteContainer.performClick();
 		assertEquals("Remove", detail.addToFavouriteTextView.getText().toString());
 		assertEquals(1, station("Toa Payoh Service Station").getIsFavourite());
 
-		Gallery dial = (Gallery) activity.findViewById(R.id.dial_gallery);
-		// Dial item 0 leads to favourites; 200 ms pass for the screen to switch.
-		dial.setSelection(0);
-		pass(200);
-		FavouriteFragment favourites = (FavouriteFragment) activity.currentMiddleFragment;
+		FavouriteFragment favourites = openFavourites();
 		assertTrue(AppHost.describe(favourites.getView()).contains("Details\nToa Payoh Service Station\n"));
 		detail = openDetail("Toa Payoh Service Station");
 		assertEquals("Remove", detail.addToFavouriteTextView.getText().toString());
@@ -151,6 +164,42 @@
 		assertEquals("Toa Payoh Service Station", ((NearbyMapViewFragment) activity.currentMiddleFragment).stationBeingRouted.getStationName());
 		// The route is counted once on the device record.
 		assertEquals(1, DatabaseController.getDeviceObject().getStationsRouted());
+	}
+
+	@Test
+	public void aSecondTapTakesTheStationOffTheFavourites() {
+		StationDetailFragment detail = openDetailFromList("Toa Payoh Service Station");
+		detail.addToFavouriteContainer.performClick();
+		assertEquals(1, station("Toa Payoh Service Station").getIsFavourite());
+		// A second tap undoes the first: the label is back to "Add Favourite" and the stored flag
+		// to 0.
+		detail.addToFavouriteContainer.performClick();
+		assertEquals("Add Favourite", detail.addToFavouriteTextView.getText().toString());
+		assertEquals(0, station("Toa Payoh Service Station").getIsFavourite());
+		FavouriteFragment favourites = openFavourites();
+		assertFalse(AppHost.describe(favourites.getView()).contains("Toa Payoh Service Station"));
+	}
+
+	@Test
+	public void favouritesListEveryFavouriteAndRemovingOneKeepsTheOther() {
+		openDetailFromList("Bishan Service Station").addToFavouriteContainer.performClick();
+		// Back returns from the detail to the station list, where the next row is found.
+		activity.onBackPressed();
+		AppHost.settle();
+		openDetail("Toa Payoh Service Station").addToFavouriteContainer.performClick();
+		// Both favourites are listed; their order is not asserted.
+		String listed = AppHost.describe(openFavourites().getView());
+		assertTrue(listed, listed.contains("Details\nBishan Service Station\n"));
+		assertTrue(listed, listed.contains("Details\nToa Payoh Service Station\n"));
+
+		// A detail opened from the favourites shows the station as a favourite, and removing it
+		// there leaves the other favourite stored.
+		StationDetailFragment detail = openDetail("Bishan Service Station");
+		assertEquals("Remove", detail.addToFavouriteTextView.getText().toString());
+		detail.addToFavouriteContainer.performClick();
+		assertEquals("Add Favourite", detail.addToFavouriteTextView.getText().toString());
+		assertEquals(0, station("Bishan Service Station").getIsFavourite());
+		assertEquals(1, station("Toa Payoh Service Station").getIsFavourite());
 	}
 
 	@Test
@@ -296,6 +345,18 @@
 		return (StationDetailFragment) activity.currentMiddleFragment;
 	}
 
+	/**
+	 * Turns the dial to the favourites screen. The dial reports a selection only when it changes,
+	 * so a test calls this at most once.
+	 */
+	private FavouriteFragment openFavourites() {
+		Gallery dial = (Gallery) activity.findViewById(R.id.dial_gallery);
+		// Dial item 0 leads to favourites; 200 ms pass for the screen to switch.
+		dial.setSelection(0);
+		pass(200);
+		return (FavouriteFragment) activity.currentMiddleFragment;
+	}
+
 	/** Lets MILLIS of the app's time pass, and its background work finish. */
 	private static void pass(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
